Once the game is paused there is no way back into the level. The overlay only says the game is paused and hints at returning to the menu. The single way out is the back key, which ends the level and tears the game down. A player who paused to take a break loses the run.

A tap anywhere on the pause overlay should resume the level where it stopped: monsters move again and the overlay goes away. While the overlay is up, touches must not reach the game beneath it. The back key should keep returning to the menu as it does now.

Right now the overlay is a `CameraScene` with its background disabled, so the game stays visible under it. It builds two `Text` entities: the paused message 40 units above mid-height and the return-to-menu hint 20 units below the bottom of that message. In `onAttached` it pauses monster movement after calling super, so every attach pauses, not only the first.

The only behaviour it reacts to is `onBackKeyPressed`. While `pauseSceneActive` is true, that runs `goBack`. `goBack` clears the scene manager's child base scene, creates the loading and upgrade scenes, disposes the game manager if there is one, clears the flag and disposes itself. Nothing in the class ever calls `setMonsterMovementPaused(false, ...)`, and nothing detaches the overlay without destroying the game. So pausing is a one-way door: the level either stays frozen or is thrown away.

The `continueButton` and `backButton` fields show that a continue action was intended. They are never assigned, though. Building them would mean relying on a sprite class whose constructor and click handling this class never uses, so I won't guess at that API.

The engine already has what I need. A scene can take an `IOnSceneTouchListener`, and `TouchEvent` tells me whether an event is the finger lifting. Tapping anywhere to resume is the usual pause-screen gesture. It also needs no new string resource and no new layout, so the two existing texts stay exactly where they are.

I'll have the class implement `IOnSceneTouchListener` and register itself with `setOnSceneTouchListener(this)` in the constructor, right after the background is disabled. The listener is set before `showContent` and before `pauseSceneActive` becomes true. That order is harmless, because the handler returns false whenever the flag is false.

While the flag is set, the handler returns true for every event, so the gesture counts as consumed and does not fall through to the game scene. It resumes only on `isActionUp()`. If it resumed on the down event, the overlay would vanish mid-gesture. The moves and the up of that same gesture would then go to the live game, where a lifted finger probably means placing or firing something. Acting on the up keeps the whole gesture inside the overlay.

The resume path mirrors the first step of `goBack`. It calls `app.getSceneManager().setChildBaseScene(null)` so back presses are no longer routed to the overlay. Then it releases monsters with `monsterManager.setMonsterMovementPaused(false, ...)`, the same call `onAttached` makes with the opposite value. Last, it calls the scene's own `back()`, which AndEngine provides to clear this scene out of its parent's child-scene slot. `setChildBaseScene(null)` may already clear the game's child scene; if so, `back()` only clears an empty slot again, which is harmless.

Unlike `goBack`, resuming does not clear `pauseSceneActive` and does not dispose anything. The game manager keeps the overlay in a field after constructing it once, so it is probably shown again on the next pause. That is also why `onAttached` pauses on every attach. If resume cleared the flag, the second pause would show an overlay that ignores both taps and back presses. The field's comment has to say this, because "cleared by goBack" is no longer the whole story.

Take a tap with a finger down and up on the paused overlay. Today the class has no touch listener at all. Depending on how the game sets its child scene, which I'd still have to check, the touch is either dropped or passed through to the frozen game. Either way the game stays paused and the only exit is the menu.

With the new handler, the down returns true and nothing else happens. The up returns true and resumes: the child base scene is null, monster movement is unpaused, and the game scene no longer has `PauseScene` as its child scene. A following back press is then probably routed to the game itself rather than to this overlay.

After a back press has run `goBack`, the flag is false. Any stray touch that still arrives gets false, and the teardown is not disturbed. The header comment and the `onAttached` comment both need to mention the resume path, since they currently describe pausing as the only effect. The existing play-level test already asserts that being paused matches the child scene being a `PauseScene`, which suggests that check is how pause state is read. Whether the game manager keeps a separate paused flag that `back()` would leave stale still needs checking there.

A test should cover several cases. Sending only a down event to the overlay must leave the game paused. A down followed by an up must leave the child scene no longer a `PauseScene` and monsters moving. Pausing again afterwards must show the same overlay, which again pauses monsters and again answers a tap. After a back press, touch events must return false.

@@ -1,8 +1,10 @@
 /*
  * Pause overlay over the running game: it shows a paused message and a return-to-menu hint, and
- * pauses monster movement each time it is attached. A back press while active clears the scene
- * manager's child scene, builds the loading and upgrade scenes, disposes the game manager, then
- * this overlay.
+ * pauses monster movement each time it is attached. Lifting a finger anywhere on the overlay
+ * resumes play: monster movement is released and the overlay is cleared from the game scene, so
+ * the same overlay can be shown again on the next pause. A back press while active clears the
+ * scene manager's child scene, builds the loading and upgrade scenes, disposes the game manager,
+ * then this overlay.
  */
 package com.caldaro.nightmaredefender.scenes;
 
@@ -14,10 +16,14 @@
 import com.caldaro.nightmaredefender.z.MonsterManager;
 
 import org.andengine.entity.scene.CameraScene;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 
-public class PauseScene extends CameraScene implements IChildBaseScene {
+public class PauseScene extends CameraScene implements IChildBaseScene,
+		IOnSceneTouchListener {
 
 	App app;
 	GameManagerScene2 gameManager;
@@ -26,7 +32,8 @@
 
 	/**
 	 * Set true only after the content is built, and cleared by goBack so the teardown runs at most
-	 * once.
+	 * once. Resuming leaves it set, because the same overlay is attached again on the next pause;
+	 * once it is cleared, touches are no longer consumed either.
 	 */
 	private boolean pauseSceneActive;
 
@@ -46,6 +53,9 @@
 		this.monsterManager = mon;
 		// No background is drawn, so the game scene stays visible beneath the text.
 		this.setBackgroundEnabled(false);
+		// Touches on the overlay are handled here rather than passed to the game beneath, and a
+		// completed tap resumes play.
+		this.setOnSceneTouchListener(this);
 
 		showContent();
 
@@ -75,7 +85,7 @@
 	@Override
 	public void onAttached() {
 		// The super call comes first, then monsters are paused on every attach, not only the
-		// first.
+		// first, since resume releases them and the overlay is reused for the next pause.
 		super.onAttached();
 		monsterManager.setMonsterMovementPaused(true,
 				"overridden PauseScene on Attach()");
@@ -97,6 +107,29 @@
 		this.dispose();
 	}
 
+	/**
+	 * Hands control back to the running game: back presses stop being routed here, monster
+	 * movement is released and the overlay is cleared from the game scene. Nothing is disposed and
+	 * the flag stays set, because the overlay is shown again on the next pause.
+	 */
+	private void resume() {
+		app.getSceneManager().setChildBaseScene(null);
+		monsterManager.setMonsterMovementPaused(false,
+				"PauseScene resume()");
+		this.back();
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Every touch is consumed while paused so nothing reaches the game beneath. Play resumes
+		// only when the finger is lifted, so the rest of the gesture cannot land on the game.
+		if (!pauseSceneActive)
+			return false;
+		if (pSceneTouchEvent.isActionUp())
+			resume();
+		return true;
+	}
+
 	@Override
 	public void onBackKeyPressed() {
 		// A repeated back press after goBack has run does nothing, because the flag is then false.
